The sign-in row keeps every figure as text. Each screen that wants a percentage or a sanity check has to parse those strings itself and decide for itself what a missing or malformed value means. The staff figures (employees, signed in, not signed in) are stored separately and nothing notices when they disagree. The row should be able to give those three figures as numbers, with a clear "unknown" result for bad input. It should also give a sign-in rate, say whether the not-signed figure matches the other two, and fill in that figure when it is absent. The stored strings must stay exactly as they are.

Today the class is a plain holder. Each of the eleven fields is a String, and each getter returns exactly what its setter received. The header comment says so outright: nothing parses, totals or validates the values. The field comment on nosignnumber adds that it is not derived from empnumber and signnumber, so the three can disagree. That is honest, but it leaves the one piece of domain knowledge about this row, that employees split into signed and not signed, with nobody to apply it. Whoever displays a row has to turn "12" into 12 and guard against null, blank or non-numeric text. Then they redo the subtraction or the percentage themselves, and each of them can pick a different rule.

The row is held in a list inside DateBean and handed to PlatSigninManageActivity as a list. That is the obvious consumer that would want a rate or a consistency check. Because those callers use the existing getters and setters, the string accessors must keep returning exactly what they return now. I therefore leave all eleven getters and setters as they are and add numeric readers beside them, rather than changing any field type. Switching empnumber to an int would break the stored format the bean is probably filled from, and every caller that currently receives a String.

The central piece is a private static helper, parseCount. It takes a String and returns a non-negative int, or a public constant UNKNOWN_COUNT of -1. Null, blank after trimming, anything Integer.parseInt rejects (including values too large for an int), and negative numbers all come back as UNKNOWN_COUNT. A head count cannot be negative, so treating "-3" as unknown is more useful than passing it through. I trim before parsing because text from a server response can easily carry stray spaces, and " 12 " plainly means 12. I return a sentinel instead of throwing or using a boxed Integer because the callers are UI code that only want to show or hide a figure. A comparison against one named constant is simpler for them than a try block or a null check, and -1 cannot clash with a real count.

On that helper I build getEmpnumberCount, getSignnumberCount and getNosignnumberCount, each placed right after the matching setter so the text form and the number form sit together. I deliberately stop at the staff figures. The shop fields, shopnumberVip, shopnumberTotalsign and shopnumberNosign, probably relate to each other in a similar way. Still, nothing in the class says which of them is the base, and guessing a formula for them would bake an assumption into the bean that nobody has confirmed. Their existing comment stays as it is, because it remains true.

getSignRatePercent gives signnumber as a percentage of empnumber, rounded down. It returns UNKNOWN_COUNT when either figure is unknown, when empnumber is zero (no division by zero), or when signnumber exceeds empnumber, since a rate above 100 would only hide bad data. The multiplication is done in long before dividing, so a large but valid employee count times 100 cannot overflow int. Rounding down through integer division keeps the result a plain int with no floating-point formatting questions for the caller.

getExpectedNosignnumber returns empnumber minus signnumber under the same guard: both known, and signed not above employees. Otherwise it returns UNKNOWN_COUNT. Zero employees with zero signed is a valid case here and gives 0, whereas the rate returns unknown for it. This difference is intentional, because subtraction is defined where division is not.

isNosignnumberConsistent compares that expected value with getNosignnumberCount. It is true only when the expected value is known and equal to the parsed stored figure. If the expected value is unknown the answer is false, so an unknown on both sides never counts as agreement. If the stored nosignnumber is unparseable, it can never equal a non-negative expected value, so that also gives false.

fillMissingNosignnumber is the only new method that writes. It does nothing and returns false when nosignnumber already holds non-blank text, even if that text is wrong. Silently overwriting a figure the server sent would hide exactly the disagreement that isNosignnumberConsistent exists to expose. When the field is null or blank and the expected value is known, it stores String.valueOf(expected) and returns true. Otherwise it returns false and leaves the field untouched. Calling it is explicit. No getter or setter triggers it, so a row that is never asked keeps reading back null for nosignnumber just as before.

A worked example with empnumber "12", signnumber "9" and nosignnumber "5". Today the getters return those three strings and nothing else can be asked. With the new readers, the counts come back as 12, 9 and 5. The rate is 9 * 100 / 12 = 75. The expected not-signed count is 3, so isNosignnumberConsistent is false, and fillMissingNosignnumber returns false and leaves "5" in place. If nosignnumber had never been set, getNosignnumber would still return null, the count would be -1 and consistency false. After fillMissingNosignnumber it would return true, and getNosignnumber would then return "3".

A second example with empnumber " 20 " and signnumber "abc". The employee count is 20 thanks to the trim, and the signed count is -1. So the rate and the expected value are both UNKNOWN_COUNT, consistency is false, and the fill leaves a missing nosignnumber untouched. With empnumber "0" and signnumber "0" the rate is unknown and the expected value is 0. A fill would then write "0", which is correct for an organisation with no staff that day.

Some comments have to change because the new code makes them false or incomplete. The header comment claims nothing here parses or validates values, so I rewrite it. It now says the storage is still unchecked, that the staff figures can additionally be read as numbers, checked and turned into a rate, and that only the fill method ever writes, and only into an absent nosignnumber. I keep its last sentence about FenbuplatqiandaoItem. The nosignnumber field comment keeps its point that the values can disagree and now points to the method that reports it and the one that fills it. The UNKNOWN_COUNT constant goes after the last field with a short comment, so it reads as part of the class's contract.

A test should pin down parseCount through the public readers. It should check null, "", "   ", " 12 ", "-3", "abc" and an out-of-range number like "99999999999", expecting -1 everywhere except 12. It should check the rate for 9 of 12 (75), 0 of 0 (-1), 13 of 12 (-1) and a value near the int limit for overflow. It should check consistency for matching, mismatching and unparseable nosignnumber. Finally it should confirm that fillMissingNosignnumber writes only into null or blank fields and leaves both the existing text and the return value of getNosignnumber alone in every other case.

@@ -1,8 +1,10 @@
 /*
- * Mutable row of per-organisation sign-in figures for one date key, exposed only through getters
- * and setters that store and return values with no checks. Every one of the eleven fields is a
- * String, so nothing here parses, totals or validates values, and a field never set reads back as
- * null. Its fields are those of FenbuplatqiandaoItem plus dateKeyStr and dateKey.
+ * Mutable row of per-organisation sign-in figures for one date key. The getters and setters store
+ * and return values with no checks. Every one of the eleven fields is a String, and a field never
+ * set reads back as null. Alongside them, the staff figures (empnumber, signnumber, nosignnumber)
+ * can be read as whole numbers, checked against each other and turned into a sign-in rate; these
+ * readers never change the stored strings, except fillMissingNosignnumber, which only fills an
+ * absent nosignnumber. Its fields are those of FenbuplatqiandaoItem plus dateKeyStr and dateKey.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.bean;
 
@@ -18,7 +20,8 @@
     private String signnumber;
     /**
      * nosignnumber is its own field, not derived from empnumber and signnumber, so the three
-     * values can disagree.
+     * values can disagree. isNosignnumberConsistent reports whether they do, and
+     * fillMissingNosignnumber derives it only when it was never set or is blank.
      */
     private String nosignnumber;
     private String shopnumberVip;
@@ -31,6 +34,12 @@
     private String clientnumber;
 
     /**
+     * Returned by the numeric readers when a figure is null, blank, not a whole number, negative
+     * or cannot be derived.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Returns the stored string unchanged, or null if setDateKeyStr was never called.
      */
     public String getDateKeyStr() {
@@ -73,6 +82,13 @@
         this.empnumber = empnumber;
     }
 
+    /**
+     * Returns empnumber as a non-negative whole number, or UNKNOWN_COUNT.
+     */
+    public int getEmpnumberCount() {
+        return parseCount(empnumber);
+    }
+
     public String getSignnumber() {
         return signnumber;
     }
@@ -81,6 +97,26 @@
         this.signnumber = signnumber;
     }
 
+    /**
+     * Returns signnumber as a non-negative whole number, or UNKNOWN_COUNT.
+     */
+    public int getSignnumberCount() {
+        return parseCount(signnumber);
+    }
+
+    /**
+     * Returns signnumber as a percentage of empnumber, rounded down, or UNKNOWN_COUNT when either
+     * figure is unknown, empnumber is zero or signnumber exceeds empnumber.
+     */
+    public int getSignRatePercent() {
+        int emp = getEmpnumberCount();
+        int sign = getSignnumberCount();
+        if (emp <= 0 || sign < 0 || sign > emp) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) sign * 100 / emp);
+    }
+
     public String getNosignnumber() {
         return nosignnumber;
     }
@@ -89,6 +125,50 @@
         this.nosignnumber = nosignnumber;
     }
 
+    /**
+     * Returns nosignnumber as a non-negative whole number, or UNKNOWN_COUNT.
+     */
+    public int getNosignnumberCount() {
+        return parseCount(nosignnumber);
+    }
+
+    /**
+     * Returns empnumber minus signnumber, or UNKNOWN_COUNT when either figure is unknown or
+     * signnumber exceeds empnumber.
+     */
+    public int getExpectedNosignnumber() {
+        int emp = getEmpnumberCount();
+        int sign = getSignnumberCount();
+        if (emp < 0 || sign < 0 || sign > emp) {
+            return UNKNOWN_COUNT;
+        }
+        return emp - sign;
+    }
+
+    /**
+     * Returns true only when nosignnumber parses to exactly empnumber minus signnumber.
+     */
+    public boolean isNosignnumberConsistent() {
+        int expected = getExpectedNosignnumber();
+        return expected != UNKNOWN_COUNT && expected == getNosignnumberCount();
+    }
+
+    /**
+     * Stores empnumber minus signnumber in nosignnumber when nosignnumber is null or blank and the
+     * difference is known. Existing text is never overwritten. Returns true if a value was stored.
+     */
+    public boolean fillMissingNosignnumber() {
+        if (nosignnumber != null && nosignnumber.trim().length() > 0) {
+            return false;
+        }
+        int expected = getExpectedNosignnumber();
+        if (expected == UNKNOWN_COUNT) {
+            return false;
+        }
+        nosignnumber = String.valueOf(expected);
+        return true;
+    }
+
     public String getShopnumberVip() {
         return shopnumberVip;
     }
@@ -120,4 +200,20 @@
     public void setClientnumber(String clientnumber) {
         this.clientnumber = clientnumber;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
